Stopping a batch, or single steps of it, only reaches steps that already have a recorded thread. A step the monitor has fetched but not yet started, because the concurrency cap was full, stays queued and still starts later, although it was just terminated or marked as errored. A step being launched at that moment can be missed too.

A stop must cover every step of that head org: waiting, just launched or running. Stopping steps that are only waiting should report success, not that there is nothing to stop. Other head orgs must be unaffected.

The monitor keeps the steps it has fetched in `stepList`, a local variable of `run`. It refills the list only when it is empty, and `startStepList` takes steps from it as slots come free. Whatever doesn't fit under `maxRunningThread` stays there for a later pass. Neither `stop` nor `stepStop` can reach a local variable, so both work purely from `threadMap`, which only holds steps that already have a thread.

Take a cap of 2, head org A with steps S1, S2 and S3, and head org B also registered. S1 and S2 start and S3 stays in the list. When `stop` is called for A, it interrupts S1 and S2, removes A from `batchInfoMap` and records the termination. Once both threads have finished, the free slots are 2 - (2 - 2) = 2. The list isn't empty, so the monitor doesn't query again; it takes S3 from the list and starts it. A step of a terminated batch is now running.

`stepStop` has the same gap in a more confusing form. Asked to stop S3 in that state, it finds the thread list for A, matches nothing in it, marks S3 and the batch as errored, and returns "步骤终止成功". S3 later leaves the list and runs anyway. If A has no thread list at all and its steps are only waiting, the answer is "没有可以终止的步骤", which is wrong from the operator's side, because there is something to stop.

There is also a narrow window at launch. The present lines call `thread.start()` and only afterwards look up or create the list and add the thread. A stop arriving between the two sees no such thread and interrupts nothing. The thread also begins life with a default name, while `stepStop` selects by `thread.getName()`. The step thread probably names itself once it runs, but until then it can't be matched.

So the queue has to be something the stop methods can see, and taking a step from it has to be atomic with recording its thread. I make it a field, `pendingSteps`, guarded by a dedicated `stepLock`. The monitor holds that lock while it refills the queue and while it starts a pass of steps. `stop` and `stepStop` hold it for their whole body. A stop therefore finds each step either queued or recorded, never in between.

One alternative is to skip queued steps whose head org is no longer in `batchInfoMap`. That does nothing for `stepStop`, where the batch stays registered. It is also risky, because the batch service probably can return steps for orgs this monitor never registered, and those start today. Another is a set of stopped orgs checked before each start, but that set would have to be cleared when a batch is launched again, and old queued steps could slip through at that point. Taking the steps out of the queue is more direct and leaves no state behind.

I don't want to reuse the object's own monitor for this. `run` waits on `this`, and step threads probably use it to wake the monitor thread. Mixing stop requests and service calls into that would make a finishing step wait behind a whole launch pass. With a separate lock, `run` never holds `this` while it asks for `stepLock`, so the two can't deadlock against each other.

The service calls inside the stop methods belong under the lock as well. If `stop` emptied the queue, released the lock and only then called `stopForce`, the monitor could refill in between and fetch the same steps again, because the batch would not be terminated yet. With `stopForce` inside the lock, a refill runs either before the stop, and its steps are dropped, or after the termination is recorded. The same holds for `updateStatusBatch` in `stepStop`. I'm assuming the query leaves out terminated batches; that still has to be checked, as does whether callers wrap a stop in a longer transaction that delays the commit.

The cost is that a stop can wait for one refill or one launch pass. A pass handles at most as many steps as there are free slots, so the wait is bounded by the cap and a status update for each step. Locking step by step would shorten it, but it would mean restructuring the whole launch loop for little gain. A step launched just before the stop gets the lock is recorded by then and is interrupted like any other.

Within the launch itself I record the thread before starting it and give it the step id as its name at construction. The lock already hides the order from the stop methods, but finishing steps don't take the lock. `BatchStepThread` calls `removeThread` with its own thread when it is done, and a very short step could get there before it was recorded; `removeThread` probably rejects a thread it doesn't know. Recording first closes that as well. A thread that is recorded but not started exists only while `stepLock` is held, so `isAlive()` in the stop loops never rules one out wrongly.

In the example under the new lines, `stop` for A removes S3 from `pendingSteps`, interrupts S1 and S2, removes A and records the termination. Steps of B in the same queue don't match the head org and keep their order. `stepStop` with only S3 listed drops S3, leaves S1 and S2 alone because their names aren't in the list, marks S3 and the batch as errored, and returns "步骤终止成功".

For `stepStop` on an org with no thread list, the result now depends on the queue. If at least one listed step was dropped, the statuses are set and the success text comes back. If none was, the old text stays and nothing is marked. The service passes that text straight on to its own caller, so this is the one changed answer a caller would notice. When a thread list exists, the listed steps are still marked whether or not anything matched.

Turning the queue into a field brings one obligation. A local starts out empty on each call of `run`, and a field doesn't. `run` already resets `finishedThread` for a repeated run of the same object, so it has to clear `pendingSteps` there too, or steps from a monitor that ended on an error would start without a fresh query. The idle check and the work date check also read the queue, and they go through a small locked helper because another thread can now change it.

A test should use a cap of 2 with three steps for one org and one for another, stop the first org while the third step is queued, and assert that `setRunning` is never called for that step while the other org's step still starts. A second should call `stepStop` for a step that is only queued, with no thread list, and expect the success text and the error marks, then repeat it with an unknown step id and expect the old text and no marks. A third could launch a step that finishes at once and check that removing its thread works.

@@ -4,8 +4,8 @@
  * batch service and starts each on its own thread, up to a configured cap. It then waits on this
  * object's monitor and checks each registered batch for completion. The running count is
  * startedThread minus finishedThread, and only finishAddOne raises finishedThread. stepStop and
- * stop interrupt the threads recorded for one head org, and run returns once batchInfoMap is
- * empty.
+ * stop drop the steps still queued for one head org and interrupt the threads recorded for it,
+ * and run returns once batchInfoMap is empty.
  */
 package com.almevel.admin.batchmanage.batchService;
 
@@ -48,20 +48,38 @@
      * removes. Lists are never taken out of the map itself.
      */
     private volatile Map<String, List<Thread>> threadMap = new ConcurrentHashMap<String, List<Thread>>();
-
-    /**
-     * Interrupts live, not yet interrupted threads whose name is in stepList, then marks every
-     * listed step and the whole batch as errored, even when no thread matched. With no thread list
-     * for the org, nothing changes and the second message is returned.
+    /**
+     * Steps fetched from the batch service but not started yet, for all head orgs together. Only
+     * read or changed while holding stepLock.
+     */
+    private final List<SysBatchControlModel> pendingSteps = new ArrayList<SysBatchControlModel>();
+    /**
+     * Held while pendingSteps is filled, while queued steps are started, and for the whole of
+     * stepStop and stop. A stop therefore finds each step either queued or with a recorded thread.
+     * Separate from this object's monitor, which run waits on.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Drops the listed steps still queued for the org and interrupts live, not yet interrupted
+     * threads whose name is in stepList. Then marks every listed step and the whole batch as
+     * errored, even when nothing matched. With no thread list for the org and no queued step
+     * dropped, nothing changes and the message for nothing to stop is returned.
      */
     public String stepStop(List<String> stepList, BatchBaseRunInfo runInfo) {
         String headOrgCode = runInfo.getHeadOrgCode();
-        List<Thread> threadList = threadMap.get(headOrgCode);
-        if (threadList != null) {
-            for (Thread thread : threadList) {
-                String stepid = thread.getName();
-                if (thread.isAlive() && !thread.isInterrupted() && stepList.contains(stepid)) {
-                    thread.interrupt();
+        synchronized (stepLock) {
+            int dropped = dropPendingSteps(headOrgCode, stepList);
+            List<Thread> threadList = threadMap.get(headOrgCode);
+            if (threadList == null && dropped == 0) {
+                return "没有可以终止的步骤";
+            }
+            if (threadList != null) {
+                for (Thread thread : threadList) {
+                    String stepid = thread.getName();
+                    if (thread.isAlive() && !thread.isInterrupted() && stepList.contains(stepid)) {
+                        thread.interrupt();
+                    }
                 }
             }
             // 将相关的启动步骤状态设置为错误
@@ -72,7 +90,30 @@
 
             return "步骤终止成功";
         }
-        return "没有可以终止的步骤";
+    }
+
+    /**
+     * Removes queued steps of one head org and returns how many were removed. A null stepIds
+     * removes all of them. The caller holds stepLock.
+     */
+    private int dropPendingSteps(String headOrgCode, List<String> stepIds) {
+        int dropped = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+            SysBatchControlModel step = pendingSteps.get(i);
+            if (headOrgCode.equals(step.getHeadOrgCode())
+                    && (stepIds == null || stepIds.contains(step.getStepId()))) {
+                pendingSteps.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasPendingStep() {
+        synchronized (stepLock) {
+            return !pendingSteps.isEmpty();
+        }
     }
 
     /**
@@ -184,11 +225,13 @@
             }
             // 跑批启动的线程总数. 只增不减.
             int startedThread = 0;
-            // Clears counts left over from an earlier run of this object.
+            // Clears the count and the queued steps left over from an earlier run of this object.
             finishedThread = 0;
+            synchronized (stepLock) {
+                pendingSteps.clear();
+            }
             int tnum = 0;
             int maxRunningThread = 0;
-            List<SysBatchControlModel> stepList = null;
             try {
                 maxRunningThread = Integer
                         .parseInt(AdminUtil.queryParamValue("BATCHMAXTHREAD"));
@@ -197,13 +240,15 @@
             }
             while (true) {
                 // 查询需要执行的步骤,某一个步骤没有执行结束的话，那就是继续执行的
-                if (stepList == null || stepList.isEmpty()) {
-                    stepList = BatchTools.getBatchService().queryRunnableStepList();
+                synchronized (stepLock) {
+                    if (pendingSteps.isEmpty()) {
+                        pendingSteps.addAll(BatchTools.getBatchService().queryRunnableStepList());
+                    }
                 }
                 // Idle case: no steps queued, none running, batches still registered, and
                 // judgeExecuteBatchComplete false. It logs the wait to every batch, sleeps, and
                 // restarts the loop, skipping the completion checks below.
-                if (stepList.isEmpty() && startedThread - finishedThread == 0
+                if (!hasPendingStep() && startedThread - finishedThread == 0
                         && !batchInfoMap.isEmpty()) {
                     // 如果最大任务没有执行完毕,并且还没有批次执行结束,没有任何任务可以直接执行,循环等待step一定的时间
                     if (!BatchTools.getBatchService().judgeExecuteBatchComplete()) {
@@ -220,12 +265,16 @@
                         }
                     }
                 }
-                if (!stepList.isEmpty()) {
-                    // Free slots are the cap minus the running count; for example, a cap of 5 with
-                    // 8 started and 6 finished leaves 3. tnum counts only steps actually started.
-                    tnum = startStepList(stepList, maxRunningThread
-                            - (startedThread - finishedThread), batchStepAutoRun);
-                    startedThread += tnum;
+                // A stop waits until this pass is over and then finds every started thread.
+                synchronized (stepLock) {
+                    if (!pendingSteps.isEmpty()) {
+                        // Free slots are the cap minus the running count; for example, a cap of 5
+                        // with 8 started and 6 finished leaves 3. tnum counts only steps actually
+                        // started.
+                        tnum = startStepList(pendingSteps, maxRunningThread
+                                - (startedThread - finishedThread), batchStepAutoRun);
+                        startedThread += tnum;
+                    }
                 }
                 try {
                     synchronized (this) {
@@ -246,7 +295,7 @@
                     if (!BatchTools.getBatchService().judgeBatchComplete(batchInfo)) {
                         // Only when nothing is queued or running does an unfinished batch get its
                         // work date reconciled.
-                        if (stepList.isEmpty() && startedThread - finishedThread == 0
+                        if (!hasPendingStep() && startedThread - finishedThread == 0
                                 && !BatchTools.getBatchService().judgeExecuteBatchComplete()) {
                             // 如果最大任务没有执行完毕,并且还没有批次执行结束,没有任何任务可以直接执行
                             // 更新工作状态信息
@@ -393,35 +442,41 @@
             // The step is marked running before its thread starts.
             BatchTools.getBatchService().setRunning(leafData, leafData.getStepId(), beginTime);
             BatchStepThread stepThread = new BatchStepThread(leafData, paramMap, this);
-            Thread thread = new Thread(stepThread);
-            thread.start();
+            // Named after the step from the start, because stepStop selects threads by name.
+            Thread thread = new Thread(stepThread, leafData.getStepId());
             // The thread list is created on first use for each org.
             List<Thread> threadList = threadMap.get(leafData.getHeadOrgCode());
             if (threadList == null) {
                 threadList = new CopyOnWriteArrayList<>();
                 threadMap.put(leafData.getHeadOrgCode(), threadList);
             }
+            // Recorded before it starts, so even a very short step finds itself in removeThread.
             threadList.add(thread);
+            thread.start();
             num++;
         }
         return num - nonNumber;
     }
 
     /**
-     * 终止整个批次所有跑批线程
+     * 终止整个批次所有跑批线程，并丢弃尚未启动的步骤
      */
     public void stop(BatchBaseRunInfo runInfo) {
         String headOrgCode = runInfo.getHeadOrgCode();
-        List<Thread> threadList = threadMap.get(headOrgCode);
-        if (threadList != null) {
-            for (Thread thread : threadList) {
-                if (thread.isAlive() && !thread.isInterrupted()) {
-                    thread.interrupt();
-                }
-            }
-        }
-        batchInfoMap.remove(headOrgCode);
-        stopForce(runInfo);
+        synchronized (stepLock) {
+            dropPendingSteps(headOrgCode, null);
+            List<Thread> threadList = threadMap.get(headOrgCode);
+            if (threadList != null) {
+                for (Thread thread : threadList) {
+                    if (thread.isAlive() && !thread.isInterrupted()) {
+                        thread.interrupt();
+                    }
+                }
+            }
+            batchInfoMap.remove(headOrgCode);
+            // Recorded under the lock, so the queue is not refilled before the batch is terminated.
+            stopForce(runInfo);
+        }
     }
 
     /**
